The banner adapter only reads the publisher and inventory ids from the server extras and ignores the local extras entirely. An app that wants to supply one or both ids itself, for example for a placement whose server configuration lacks them, cannot, and the banner fails immediately with a configuration error. Each id should come from the server extras when it is there and otherwise from the local extras, with the server value always winning. A banner should fail with the configuration error only when an id is missing from both places.

Right now loadBanner saves the listener and then calls extrasAreValid(serverExtras). That check is true only when both "pi" and "ii" are Strings in the server map. If it passes, the two values are copied into the publisherId and inventoryId fields and the BannerAdView is built and loaded. Otherwise onBannerFailed is called with ADAPTER_CONFIGURATION_ERROR. The localExtras parameter is accepted but never read, so anything the app puts there has no effect.

MoPub gives a custom event two maps for a reason. The server extras carry what is configured remotely, and the local extras carry what the app sets on its ad view at runtime. An adapter that reads only one of them leaves the app no way to provide an id the remote configuration omits. I want a per-key lookup. For each of the two ids I take the server value if it is a String, otherwise the local value if it is a String, otherwise nothing. The banner proceeds only when both ids resolve.

Here is a concrete case. Take serverExtras {"pi": "P1"} and localExtras {"ii": "I9"}. Today extrasAreValid sees no "ii" on the server side and returns false, so the listener gets ADAPTER_CONFIGURATION_ERROR and no view is created. With the lookup, the publisher id resolves to "P1" from the server and the inventory id resolves to "I9" from the local extras. The view is built with those two values and loadAd is called. Now take serverExtras {"pi": "P1", "ii": "I1"} with localExtras {"ii": "I9"}. Both ids come from the server, "P1" and "I1", and the local "I9" is ignored. A server-configured placement therefore behaves exactly as it does now.

There are two ways the precedence could go. The code suggests server first, because the server map is the only source today and every existing placement depends on it. If local values came first, an app that happens to put a "pi" or "ii" entry into its local extras for some other reason would suddenly override its remote configuration. Server-first means nothing that works today changes. The local map only fills gaps.

I also thought about falling back per pair instead of per key, meaning the adapter would take both ids from one map or the other. That would reject the mixed case above for no good reason. The two ids are independent settings, and extrasAreValid already checks them independently. So I resolve each key on its own.

The local extras map is typed Map<String, Object>. Its values can be anything, so I use the same instanceof String test that the server check uses and then cast. A non-String value under "pi" in the local extras, such as an Integer, counts as absent rather than being converted. That matches how the server side treats things. Empty strings still pass, as the existing comment on extrasAreValid says, and I keep that. Tightening it would be a separate change in behaviour that nobody asked for.

I replace extrasAreValid with a helper, resolveExtra(key, localExtras, serverExtras), that returns the resolved String or null. A helper that only returns a boolean would force loadBanner to repeat the lookup to find out which map each value came from. With resolveExtra, loadBanner calls the helper once per key, keeps the two results in locals, and tests both for null. If both are non-null, the fields are assigned from the locals. Otherwise the existing else branch reports ADAPTER_CONFIGURATION_ERROR, as it does now. The keys "pi" and "ii" now appear in several places, so I pull them into two private constants, PUBLISHER_ID_KEY and INVENTORY_ID_KEY. The key strings themselves stay the same, because server configuration depends on them.

The helper tolerates a null map on either side. This matters most for localExtras. An app that never sets local extras may well have null passed here, and the fallback must not turn that into a crash for placements whose server extras are complete. I apply the same check to serverExtras. The result is that a null server map no longer throws a NullPointerException inside loadBanner. It now follows the same route as any other missing id: local fallback if possible, otherwise ADAPTER_CONFIGURATION_ERROR through the listener. A caller would notice this difference, and I think it is the better outcome, since the listener is already saved at that point.

Several comments become wrong and need rewriting. The header comment says loadBanner checks the server extras. The field comment says the ids are taken from the server extras. The comment above the branch talks about a missing key. Each should now describe lookup in the server extras with a fallback to the local extras. The comment on bannerListener still holds, because the listener is saved before any lookup. The callbacks, onInvalidate and the auto refresh setting are not touched.

A test should cover the following. Server-only ids load with the server values. Local-only ids load with the local values. A mixed split, one id from each map, loads with the matching values. When both maps carry an id, the server value wins. A non-String local value is treated as missing. A key missing from both maps produces ADAPTER_CONFIGURATION_ERROR and creates no view, so a following onInvalidate does nothing. Null local extras, and null server extras, each either load from the other map or fail with the configuration error rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Connects a third-party banner view to MoPub's custom banner event. loadBanner checks the server
- * extras, builds a BannerAdView with the publisher and inventory ids, registers this object for
+ * Connects a third-party banner view to MoPub's custom banner event. loadBanner looks up the
+ * publisher and inventory ids in the server extras, falling back to the local extras for any id
+ * the server leaves out, builds a BannerAdView with them, registers this object for
  * its load, failure and click callbacks, and requests one ad. Those callbacks then forward to the
  * MoPub listener saved at the start of loadBanner, so they rely on loadBanner having run first.
  * onInvalidate detaches and destroys the view.
@@ -22,13 +23,19 @@
 public class MopubTpmnBannerAdapter extends CustomEventBanner implements AdView.OnAdClickedListener,
         AdView.OnAdFailedListener, AdView.OnAdLoadedListener {
 
+    /** Key of the publisher id, looked up in the server extras and then in the local extras. */
+    private static final String PUBLISHER_ID_KEY = "pi";
+    /** Key of the inventory id, looked up in the server extras and then in the local extras. */
+    private static final String INVENTORY_ID_KEY = "ii";
+
     /**
      * Saved on every loadBanner call, including the failing path, because each callback below
      * forwards to it.
      */
     private CustomEventBanner.CustomEventBannerListener bannerListener;
     private BannerAdView bannerAdView;
-    // Publisher id ("pi") and inventory id ("ii") taken from the server extras.
+    // Publisher id and inventory id in use, each taken from the server extras when present there
+    // and otherwise from the local extras.
     private String publisherId;
     private String inventoryId;
 
@@ -37,12 +44,16 @@
     protected void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.bannerListener = listener;
 
-        // If either key is missing, no view is created and MoPub gets a configuration error right
-        // away.
-        if (extrasAreValid(serverExtras)) {
+        // Each id comes from the server extras when present there, otherwise from the local
+        // extras. If either is found in neither, no view is created and MoPub gets a configuration
+        // error right away.
+        String resolvedPublisherId = resolveExtra(PUBLISHER_ID_KEY, localExtras, serverExtras);
+        String resolvedInventoryId = resolveExtra(INVENTORY_ID_KEY, localExtras, serverExtras);
 
-            publisherId = serverExtras.get("pi");
-            inventoryId = serverExtras.get("ii");
+        if (resolvedPublisherId != null && resolvedInventoryId != null) {
+
+            publisherId = resolvedPublisherId;
+            inventoryId = resolvedInventoryId;
 
             bannerAdView = new BannerAdView(context);
             bannerAdView.setOnAdLoadedListener(this);
@@ -98,9 +109,29 @@
     }
 
 
-    private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // instanceof is false for null, so this is true only when both "pi" and "ii" are present;
-        // empty strings still pass.
-        return serverExtras.get("pi") instanceof String && serverExtras.get("ii") instanceof String;
+    /**
+     * Returns the value stored under key in the server extras if it is a String there, otherwise
+     * the value under key in the local extras if it is a String there, otherwise null. Either map
+     * may be null. Empty strings are returned as they are.
+     */
+    private String resolveExtra(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // instanceof is false for null, so a missing key falls through to the next source.
+        if (serverExtras != null) {
+            Object serverValue = serverExtras.get(key);
+            if (serverValue instanceof String) {
+                return (String) serverValue;
+            }
+        }
+
+        // Local extras may hold values of any type; only Strings are accepted, as on the server
+        // side.
+        if (localExtras != null) {
+            Object localValue = localExtras.get(key);
+            if (localValue instanceof String) {
+                return (String) localValue;
+            }
+        }
+
+        return null;
     }
 }
